The Singularity Compressor's pressure only changes how fast it works; every recipe runs at any pressure of 50 or more. Turning coal chunks into industrial diamonds, the most extreme compression it does, therefore needs no real pressure at all, and the gauge means little. Recipes should be able to require a minimum pressure before they make any progress. The diamond recipe should need 6000, shown as 60000. Until that pressure is reached the machine should build pressure without spending processing energy, and it should keep its partial progress. The GUI should be able to show the pressure the current input needs.

Today g_ treats pressure purely as a speed multiplier. While there is energy and either work or a redstone signal, PSI climbs by one per tick. Whenever energy is above zero and canOperate holds, the machine spends up to 15 more energy and adds PSI / 50 to progress. Reaching 4000 calls operate. Nothing compares PSI against the input itself, so every recipe is reachable as soon as PSI / 50 is nonzero. A freshly placed compressor fed coal chunks will eventually make industrial diamonds at 50 PSI, just slowly. For a machine whose whole identity is pressure, that is the gap to close: a recipe should be able to demand a pressure floor.

I want the requirement keyed the same way as the local compression map, by boxed item id. I also want it looked up for the input stack whatever table supplies the result. getResultFor gives TileEntityCompressor.recipes priority over the local map. If the compressor table also happens to list the coal chunk, a requirement stored alongside the local result would silently stop applying. So I keep requirements in their own static HashMap next to compression, rather than wrapping results in a new value type. That wrapper would also change what compression holds, and the test that counts ten entries after initcompression and reads results back out of it depends on that map staying a plain id-to-ItemStack table.

Registration gets a three-argument addRecipe overload that stores the result as before and then sets the requirement. There is also a separate static setter, so an input whose result only exists in the compressor table can still be held back. The existing two-argument addRecipe stays exactly as it is and touches only results. The calls that add obsidian and coal recipes keep doing what they do. The setter caps the requirement at maxPSI, because PSI never climbs past maxPSI and a larger floor would leave the input stuck forever. A value of zero or less removes the entry rather than storing a meaningless floor.

The lookup is an instance method, getRequiredPSIFor, returning zero for a null stack and for ids with no entry. I make it overridable because TileEntityRotary and TileEntityCentrifuge extend this class. Rotary supplies its own getResultFor, so its inputs are probably different items with no entries in the map. A subclass that wants its own rule can still override the lookup. A small hasRequiredPSI compares PSI with the requirement of the stack in slot 0.

In g_ the pressure-building branch stays untouched, because it is keyed on canOperate. A pressure-gated input is still valid work, so pressure keeps rising toward its floor. The processing branch, which spends the extra 15 energy, and the progress branch both gain a hasRequiredPSI condition. While the machine waits for pressure it spends only the single energy per tick that pressure already costs. It also plays no loop sound and adds nothing to progress. Progress is not reset while waiting. The existing reset only happens when slot 0 empties, so a machine that loses power mid-diamond and bleeds pressure below 6000 keeps its partial progress and resumes once pressure climbs back.

I considered putting the pressure check inside canOperate instead. That would break the machine outright. canOperate also decides whether pressure builds, so a gated input would never raise PSI and could never reach its floor unless redstone happened to be applied. It would also change what canOperate reports to any caller that asks whether the input has a valid, fitting result. Checking pressure beside canOperate keeps that meaning intact.

operate itself stays as it is. g_ only calls it after progress crosses 4000, and progress only grows when the requirement is met. I do not want a direct call to operate to start behaving differently either.

Where the first-branch check runs, PSI can be negative only when the bleed branch ran just before. That happens only when energy is zero or there is neither work nor redstone, and in both cases the energy-and-canOperate condition already fails. So comparing against an unclamped PSI cannot let processing through wrongly. The progress branch runs after the clamp anyway.

The active flag needs no extra handling. With energy and a gated input, the pressure branch already marks the machine active, so the block still looks like it is doing something while it builds pressure. That is accurate.

For the GUI, getRequiredPSI returns the requirement of the current input as a string on the same times-ten scale as getPSI. A requirement of 6000 therefore reads "60000", and an input with no requirement, or an empty slot, reads "0". The container and GUI can compare the two strings' sources or simply show both. I leave them alone here; wiring the text into the screen is their job.

initcompression currently rebuilds compression from scratch and registers ten recipes. It now resets the requirement map too, so calling it again cannot leave stale floors behind. The comment about discarding earlier additions has to cover both maps. The coal chunk to industrial diamond line moves to the three-argument form with 6000. The number of entries in compression is still ten, and every other recipe keeps a floor of zero, so sand, snowballs, water cells and the rest run exactly as before. The file's header comment and the speed comment in g_ both describe progress as unconditional, so both need to mention the floor.

Take coal chunks with a constant energy supply, starting at PSI 3000. Today progress gains 3000 / 50 = 60 a tick, and a diamond appears after 67 ticks at 16 energy per tick. With the new rule, progress stays at 0 while PSI climbs one per tick and only one energy per tick is spent. After 3000 ticks PSI reaches 6000. From then on progress gains 6000 / 50 = 120 plus one more PSI each tick, so the item finishes a little over 30 ticks later. Sand at PSI 3000 is unaffected: 60 a tick, 67 ticks, same energy as now.

A second edge case is a requirement registered above the cap. addRecipe with 20000 stores 10000, which full pressure meets. addRecipe with 0 or a negative value clears the entry. Removing the input still zeroes progress. Putting a different gated input in before it finishes keeps the stored progress, just as swapping inputs does today.

A test should pin down that a machine with energy, a coal chunk and PSI 5998 reports canOperate true, still raises PSI, and leaves progress at 0 after a tick. At PSI 6000 the same machine should gain 120 progress on its next tick. getRequiredPSI should read "60000" for coal chunks and "0" for sand. After initcompression, compression should still hold ten entries. Re-running initcompression should drop a floor that setRequiredPSI added for some other id. Nothing new is written to NBT: PSI and progress are still the only saved values, so existing worlds load unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs an electric compressor with a pressure value that builds while it has energy and either
  * work or a redstone signal, and whose progress per tick grows with that pressure. Each tick g_
- * spends energy, raises or bleeds pressure, adds PSI / 50 to progress, and at 4000 calls operate,
- * which turns one input in slot 0 into its result in slot 2. Results come first from the
- * compressor table, keyed by id and data, and otherwise from the static compression map, keyed by
- * id alone, which initcompression fills. Pressure and progress are kept across saves by the NBT
- * read and write pair.
+ * spends energy, raises or bleeds pressure, and once pressure meets what the input needs adds
+ * PSI / 50 to progress; at 4000 it calls operate, which turns one input in slot 0 into its result
+ * in slot 2. Results come first from the compressor table, keyed by id and data, and otherwise
+ * from the static compression map, keyed by id alone, which initcompression fills. The pressure
+ * an input needs comes from the static requiredPSI map, also keyed by id alone and filled by
+ * initcompression; inputs without an entry need none. Pressure and progress are kept across saves
+ * by the NBT read and write pair.
  */
 package ralnetor.advancedmachines;
 
@@ -37,6 +39,12 @@
 	 */
 	public static HashMap compression = new HashMap();
 
+	/**
+	 * Minimum pressure each input needs before it makes any progress, keyed by boxed item id like
+	 * compression. It applies whichever table supplies the result; ids without an entry need none.
+	 */
+	public static HashMap requiredPSI = new HashMap();
+
 	public TileEntitySingularity()
 	{
 		// The same maxPSI value that caps pressure is also the third superclass argument.
@@ -75,6 +83,18 @@
 	{
 		// Displayed pressure is ten times the stored value, e.g. PSI 3000 shows as "30000".
 		return Integer.toString(PSI * 10);
+	}
+
+	public String getRequiredPSI()
+	{
+		// Shown on the same scale as getPSI, e.g. a requirement of 6000 shows as "60000"; an empty
+		// input slot or an input with no requirement shows as "0".
+		return Integer.toString(getRequiredPSIFor(inventory[0]) * 10);
+	}
+
+	public boolean hasRequiredPSI()
+	{
+		return PSI >= getRequiredPSIFor(inventory[0]);
 	}
 
 	public int gaugeProgressScaled(int i)
@@ -104,7 +124,9 @@
 		} else if(PSI > 0){
 			PSI -= 4;
 		}
-		if(energy > 0 && canOperate()){
+		// Processing waits until pressure reaches what the input needs; until then only the one
+		// energy spent on pressure is used.
+		if(energy > 0 && canOperate() && hasRequiredPSI()){
 			// Actual processing costs up to a further 15 energy on top of the one spent on pressure.
 			energy -= Math.min(energy, 15);
 			active = true;
@@ -113,12 +135,15 @@
 		if(inventory[0] == null) progress = 0;
 		if(PSI < 0) PSI = 0;
 		if(energy <= maxEnergy) needsUpdate = provideEnergy();
-		if(energy > 0 && canOperate()){
+		// Below the input's required pressure progress holds where it is rather than resetting, so
+		// work resumes once pressure climbs back.
+		if(energy > 0 && canOperate() && hasRequiredPSI()){
 			soundTicker++;
 			if(soundTicker % 64 == 0){
 				world.makeSound(x, y, z, "machineCompressorLoop", 1.0F, 1.0F);
 			}
-			// Speed scales with pressure: at 10000 PSI progress gains 200 a tick and an item takes
+			// Speed scales with pressure once the input's requirement is met: at 10000 PSI progress
+			// gains 200 a tick and an item takes
 			// 20 ticks, at 3000 it gains 60 and takes 67 ticks, and below 50 it gains nothing.
 			progress += PSI / 50;
 			if(progress >= 4000){
@@ -218,8 +243,9 @@
 
 	public static void initcompression()
 	{
-		// Replacing the map discards any recipes added before this call.
+		// Replacing the maps discards any recipes and pressure requirements added before this call.
 		compression = new HashMap();
+		requiredPSI = new HashMap();
 		
 		addRecipe(mod_IC2Mp.itemFuelPlantBall.id,		new ItemStack(mod_IC2Mp.itemFuelPlantCmpr));
 		addRecipe(mod_IC2Mp.itemFuelCoalDust.id,		new ItemStack(mod_IC2Mp.itemFuelCoalCmpr));
@@ -232,13 +258,51 @@
 		addRecipe(mod_IC2Mp.itemIngotAlloy.id,			new ItemStack(mod_IC2Mp.itemPartAlloy));
 		addRecipe(mod_IC2Mp.itemPartCarbonMesh.id,		new ItemStack(mod_IC2Mp.itemPartCarbonPlate));
 		addRecipe(mod_IC2Mp.itemPartCoalBall.id,		new ItemStack(mod_IC2Mp.itemPartCoalBlock));
-		addRecipe(mod_IC2Mp.itemPartCoalChunk.id,		new ItemStack(mod_IC2Mp.itemPartIndustrialDiamond));
+		// Diamonds only form once the compressor holds 6000 PSI or more (shown as 60000).
+		addRecipe(mod_IC2Mp.itemPartCoalChunk.id,		new ItemStack(mod_IC2Mp.itemPartIndustrialDiamond), 6000);
 		
 	}
 	
 	public static void addRecipe(int id, ItemStack itemstack)
 	{
 		compression.put(id, itemstack);
+	}
+
+	/**
+	 * Adds a recipe that only makes progress once pressure reaches psi. The two-argument form
+	 * leaves any requirement already set for id in place.
+	 */
+	public static void addRecipe(int id, ItemStack itemstack, int psi)
+	{
+		addRecipe(id, itemstack);
+		setRequiredPSI(id, psi);
+	}
+
+	/**
+	 * Sets the pressure an input needs without touching its result, so inputs whose result comes
+	 * from the compressor table can be held back too. The requirement is capped at maxPSI so it
+	 * can always be met, and zero or less clears any earlier requirement for id.
+	 */
+	public static void setRequiredPSI(int id, int psi)
+	{
+		if(psi > 0)
+		{
+			requiredPSI.put(id, Math.min(psi, maxPSI));
+		} else
+		{
+			requiredPSI.remove(id);
+		}
+	}
+
+	/**
+	 * Pressure the given input needs before progress starts; zero for null and for inputs with no
+	 * entry. Looked up by id alone, whichever table supplies the result.
+	 */
+	public int getRequiredPSIFor(ItemStack itemstack)
+	{
+		if(itemstack == null) return 0;
+		Integer psi = (Integer)requiredPSI.get(itemstack.id);
+		return psi == null ? 0 : psi.intValue();
 	}
 	
 	public ItemStack getResultFor(ItemStack itemstack)
